The 16-character MD5 form is produced by its own copy of the digest code, which fails differently from the 32-character `MD5` it is supposed to match. When hashing fails, `MD5` logs the error and returns an empty string. The 16-character path instead returns null, prints a stack trace, or throws. Separately, slicing characters 8 to 23 out of an empty `MD5` result throws `StringIndexOutOfBoundsException`. The 16-character form should always come from the 32-character digest and should fail the same way, giving an empty result rather than null or an exception. Successful results must stay exactly as they are.

There are two ways to get the 16-character digest today, and both are fragile. The private `Md5` helper repeats the whole digest computation. It obtains its own `MessageDigest`, encodes the source, and turns the bytes into hex by adding 256 to negative values. It catches only `NoSuchAlgorithmException`, and in that case it prints a stack trace and returns null. Any other failure leaves the method, because it declares `throws Exception`. That includes the `NullPointerException` from `source.getBytes` when the source is null. The other way is in `main`, which calls `MD5("123456").substring(8, 24)` directly.

The public `MD5(String, String)` has a clear contract. Any exception is logged through `LOG` and the result is an empty string. That empty string is exactly what breaks the direct slice: `"".substring(8, 24)` throws `StringIndexOutOfBoundsException`. So on a failure the 32-character form degrades quietly, while the 16-character form either crashes or yields null. The header comment promises the two agree, but they only agree on the happy path.

The fix has two parts. The 16-character form should be derived from the string `MD5` returns instead of being computed a second time. The slicing should also be safe, so that an empty or short input gives an empty result. I will add a small private helper that returns `digest.substring(8, 24)` when the digest has at least 24 characters, and an empty string otherwise, including for null. The `Md5` helper then becomes five statements. It calls `MD5(source)`, passes the result through the slicing helper, prints the same two labelled lines in the same order ("mdt 16bit: " first, then "md5 32bit: "), and returns the slice. `main` uses the safe slice in place of its raw `substring` call.

I considered keeping the second computation and only widening its catch to `Exception` so that it returns "" too. That still leaves two hex encoders that must be kept in step by hand, and the slice in `main` would still throw. Routing everything through `MD5` means there is one encoding, one logging path and one failure value. I also considered having the slicing helper throw or return null for short input. That would reproduce the mismatch I am removing, because `MD5` signals failure with "", so the slice of a failed digest should be "" as well.

Take the input "123456". Today the 32-character digest is "e10adc3949ba59abbe56e057f20f883e", and characters 8 to 23 are "49ba59abbe56e057". After the change `MD5` is untouched, so it returns the same 32 characters. The slicing helper sees a length of 32, which is at least 24, and returns "49ba59abbe56e057". Both printed lines and the returned value are identical to before.

Now take a null source. Today the helper throws `NullPointerException` out of `source.getBytes`, and `main` terminates. With the change, `MD5(null)` catches the exception in its generic handler, logs "md5异常" and returns "". The slicing helper sees a length of 0 and returns "". The helper prints both labels followed by nothing and returns "". The same applies to the slice line in `main` if `MD5` ever fails there: it prints an empty line instead of throwing.

Nothing public changes. `MD5(String)` and `MD5(String, String)` keep their signatures and bodies, so callers keep receiving the same lowercase 32-character strings. Those callers hash request data, and they chain `Md5.MD5(sign)` and `Md5.MD5(check + ":" + atime)` for signatures. `NoSuchAlgorithmException` is still caught in `MD5`, so its import stays in use. The private `Md5` keeps its name and its `throws Exception` clause, which `main` already declares. The header comment describes the helper as matching `MD5(s).substring(8, 24)`. I will rewrite it to say that the slice is taken from `MD5`'s result and is empty whenever that result is.

A test should check the following. The slice of the "123456" digest is "49ba59abbe56e057". The slice of "" and of null is "". The `Md5` helper returns "" for a null source instead of throwing. Its return value always equals the slice of `MD5` on the same input.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of UTF-8 text and renders them as hex strings. MD5(source, salt) hashes the
  * source bytes followed by the salt bytes and returns 32 lowercase hex characters, and MD5(str)
  * passes an empty salt. Failures are logged and give an empty string. A private helper called from
- * main prints both the full digest and its 16-character middle slice (characters 8 to 23), which
- * equals MD5(s).substring(8, 24).
+ * main prints both the full digest and its 16-character middle slice (characters 8 to 23), taken
+ * from the result of MD5(s); when MD5(s) fails and returns an empty string, the slice is empty too
+ * instead of null or an exception.
  */
 package com.sydevex.baseframework.util;
 
@@ -93,9 +94,22 @@
         return hs.toUpperCase(); // 转成大写
     }
 
+    /**
+     * 取32位摘要中间的16位（第8到23个字符）
+     *
+     * @param digest MD5 返回的32位摘要
+     * @return 16位摘要，摘要不完整（如加密失败返回空字符串）时返回空字符串
+     */
+    private static String middle16(String digest) {
+        if (digest == null || digest.length() < 24) {
+            return "";
+        }
+        return digest.substring(8, 24);
+    }
+
     public static void main(String args[]) throws Exception {
         System.out.println(MD5("XX").length());
-        System.out.println(MD5("123456").substring(8, 24));
+        System.out.println(middle16(MD5("123456")));
         System.out.println(Md5("123456"));
     }
 
@@ -106,28 +120,11 @@
      * @return 加密后的密码字符
      */
     private static String Md5(String source) throws Exception {
-        String MdtString = null;
-        try {
-            java.security.MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(source.getBytes(DEFAULT_ENCODING));
-            byte bb[] = md5.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int offset = 0; offset < bb.length; offset++) {
-                // Adding 256 to negative values does the same job as & 0xff, e.g. -16 becomes 240,
-                // printed as "f0".
-                int i = bb[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(i));
-            }
-            MdtString = sb.toString().substring(8, 24);
-            System.out.println("mdt 16bit: " + sb.toString().substring(8, 24));
-            System.out.println("md5 32bit: " + sb.toString());
-        } catch (NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
-        }
+        // 16位摘要取自32位摘要，加密失败时两者都为空字符串（异常已由 MD5 记录）
+        String md5String = MD5(source);
+        String MdtString = middle16(md5String);
+        System.out.println("mdt 16bit: " + MdtString);
+        System.out.println("md5 32bit: " + md5String);
         return MdtString;
     }
 
